The homework tests mostly trust the screen. A refused empty homework is only shown to leave the editor open, though the comment there also says nothing has been submitted. A deleted homework is only shown to disappear from the list, and only for a learner who has a single one. A post that stays on the server, or a deletion that takes the wrong homework or all of them, would go unnoticed. Please have these tests confirm what the server holds afterwards, and cover a learner with two homeworks on one lesson who deletes just one.

The gap is plainest in the test that publishes with nothing entered. Its closing comment claims two things, that the editor is still open and that nothing has been submitted, but the only check under it is `assertFalse(set.isFinishing())`. If the editor raised its dialog and sent an empty post anyway, that line would still pass. The second half of the comment is a promise nobody verifies.

The deletion test has the same shape. It waits for `layout_submit_practice` to be shown, checks that the text is gone from the window and checks that the bubble dialog has closed. All three are facts about the screen. A list that dropped its row while the server kept the post would satisfy every one of them, and the learner would meet the homework again at the next visit.

That test also always deletes `mine.getChildAt(0)` in a list where it expects no homework to be left afterwards. With one candidate, the wrong row cannot be removed. Take a learner with "生字抄写完了" and "课文背诵完了" on schedule 1012 who deletes the first. A fault that removed the second, or both, is something the present lines have no way to express, because they only ever describe the passage from one homework to none.

The pattern for a better check already exists. The two-picture test reads the learner's own homework with `Api.getZuoye`, takes the `my` array and asserts its size and its `cdn` entries. I want that same reading in four more places, and repeating the long parse expression each time would be clumsy. So I give it a name, `stored`, taking the schedule id, and let the two-picture test use it too. It returns the array itself, so that test goes on inspecting `cdn` exactly as before.

One detail needs a decision: what a learner without homework receives. The existing reading only ever meets a list with one post in it. The reply probably carries an empty array in the other case, but I have not confirmed that, so `stored` treats an absent `my` as an empty list. This could in principle hide a renamed field, yet the checks that expect one or two posts would fail at once if that happened. A failed request with no data at all still breaks the helper, since there is then no object to read from.

I considered recording requests in the stub instead and counting the submissions. That would catch a post at the moment it is sent, but it ties each test to a request path, and for these questions the path is not the interesting part. Whether a homework exists afterwards is what a learner experiences, and reading the server's answer says so directly. It also covers deletion, where the mere sending of a request does not show which post went.

For the new case I seed both homeworks through `Api.submitZuoye`, as the single deletion test does probably for the same reason: the screen then loads them from the server. I first assert that two are stored, so a seeding problem is not mistaken for a deletion problem. I should not assume which of the two is listed first. A small `ownRow` helper therefore looks through the children of `rcv_my_practice` and returns the one whose `tv_practice_content` reads the wanted text, failing with that text in the message when there is none.

The taps themselves are the same in both deletion tests: the row's `my_more_delet`, then `button_delete` in the dialog that opens. I move them into `deleteThroughRow`, which hands back the dialog because the existing test still asserts that it is closed. The single deletion test keeps its row, its wait and its three screen checks, and gains the server check at the end.

Following the values through: after seeding, `stored("1012")` has size 2. Deleting "生字抄写完了" should make that text vanish from the list, while "课文背诵完了" stays on the screen and the submit entry stays hidden. The server should then give size 1, with `content` equal to "课文背诵完了". If the wrong post were deleted, the wait for the vanished text would run out. If both were deleted, the wait for the kept text would fail. If only the screen changed, the size would still be 2 and the next assertion would stop it.

I wait for the deleted text to vanish rather than for a child count of one. A `RecyclerView` can hold a departing child for as long as its removal animation lasts, so the count is a poor signal, and the text is what matters here. For the survivor I use `waitForText` rather than an immediate look, because the screen may well reload its list after a deletion and be briefly empty.

Cleaning up matters more here than in the other tests, because this case ends with a homework still stored. The single deletion test uses the same schedule and waits for the submit entry, which a leftover would probably keep hidden, so the two could disturb each other depending on their order. The `finally` block therefore reads what is left and deletes it by id. Working from the remaining list, not from remembered ids, handles a failure at any point, including one between the two submissions, and never asks the server to delete a post that is already gone.

The image-and-video test gets the same confirmation. It already checks its one row on screen, and now one stored homework on schedule 1011 must match it. I assert only the number there: how a video is represented among the stored fields is something I would have to check first, and a guess has no place in an assertion. For the empty homework the expectation is a size of 0 after the dialog has closed, which finally backs the comment above it. If any of these fail, the fault is in the screens and should be mended there, not softened here.

@@ -4,7 +4,8 @@
  * takes the intent started for a result, and builds the editor from it. `pick` answers a picker
  * with file URIs, and `publish` types text, publishes, and hands the editor's result back to its
  * host. Several tests read or seed server data directly through `Api` calls to check what was
- * stored, rather than only what the screen shows.
+ * stored, rather than only what the screen shows; `stored` gives the learner's own homework of a
+ * schedule for this.
  */
 package com.sollalix.fangtichinese.ui.activity.purchase;
 
@@ -128,6 +129,30 @@
         shadowOf(set).receiveResult(picker.intent, Activity.RESULT_OK, answer);
     }
 
+    /** The homework the server holds for the logged-in learner on the schedule, empty if there is none. */
+    private JSONArray stored(String scheduleId) {
+        JSONArray my = JSON.parseObject(call(h -> Api.getZuoye(scheduleId, "1", h, context)).getData()).getJSONArray("my");
+        return my == null ? new JSONArray() : my;
+    }
+
+    /** The row of the learner's own list that shows the text. */
+    private static View ownRow(RecyclerView mine, String text) {
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            View row = mine.getChildAt(i);
+            if (text.contentEquals(((TextView) row.findViewById(R.id.tv_practice_content)).getText())) return row;
+        }
+        throw new AssertionError("no own homework reads " + text);
+    }
+
+    /** Deletes the homework of one of the learner's own rows, and returns the dialog that asked. */
+    private static Dialog deleteThroughRow(View row) {
+        // The row's delete button opens a bubble dialog whose own delete button removes the post.
+        row.findViewById(R.id.my_more_delet).performClick();
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        bubble.findViewById(R.id.button_delete).performClick();
+        return bubble;
+    }
+
     private File file(String name, Bitmap image) throws IOException {
         // Files share the cache directory by name, so a later call with the same name overwrites
         // the earlier file.
@@ -168,6 +193,8 @@
         // alongside it.
         assertEquals(1, ((GridView) row.findViewById(R.id.grv_practice)).getAdapter().getCount());
         assertTrue(row.findViewById(R.id.prace_play_video).isShown());
+        // The one row stands for one post on the server.
+        assertEquals(1, stored("1011").size());
     }
 
     @Test
@@ -187,7 +214,7 @@
 
         // Read straight from the server: one post with two cdn entries means both pictures went
         // into a single submission.
-        JSONArray mine = JSON.parseObject(call(h -> Api.getZuoye("1012", "1", h, context)).getData()).getJSONArray("my");
+        JSONArray mine = stored("1012");
         assertEquals(1, mine.size());
         assertEquals(2, mine.getJSONObject(0).getJSONArray("cdn").size());
     }
@@ -201,16 +228,46 @@
         PracticeClassActivity practice = openPractice("1012");
         RecyclerView mine = practice.findViewById(R.id.rcv_my_practice);
         waitForText(practice, "练习册第3页做完了");
-        // The row's delete button opens a bubble dialog whose own delete button removes the post.
-        mine.getChildAt(0).findViewById(R.id.my_more_delet).performClick();
-        Dialog bubble = ShadowDialog.getLatestDialog();
-        bubble.findViewById(R.id.button_delete).performClick();
+        Dialog bubble = deleteThroughRow(mine.getChildAt(0));
 
         // The submit entry is shown again once this learner has no homework left in the list.
         idleUntil(() -> practice.findViewById(R.id.layout_submit_practice).isShown(), 15000);
         // `withText` returning null means no visible view anywhere shows the deleted text.
         assertEquals(null, withText(practice.getWindow().getDecorView(), "练习册第3页做完了"));
         assertFalse(bubble.isShowing());
+        // The post is gone from the server too, not only from the list.
+        assertEquals(0, stored("1012").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoHomeworksKeepsTheOther() {
+        LearnerLogin.as("13800000000");
+        try {
+            for (String text : new String[]{"生字抄写完了", "课文背诵完了"}) {
+                assertTrue(call(h -> Api.submitZuoye("101", "1012", "", text, "", "", "0", h, context)).getStatus());
+            }
+            assertEquals(2, stored("1012").size());
+            PracticeClassActivity practice = openPractice("1012");
+            RecyclerView mine = practice.findViewById(R.id.rcv_my_practice);
+            waitForText(practice, "生字抄写完了");
+            deleteThroughRow(ownRow(mine, "生字抄写完了"));
+
+            idleUntil(() -> withText(mine, "生字抄写完了") == null, 15000);
+            // The other homework is still listed, so the submit entry stays hidden.
+            waitForText(practice, "课文背诵完了");
+            assertFalse(practice.findViewById(R.id.layout_submit_practice).isShown());
+            JSONArray kept = stored("1012");
+            assertEquals(1, kept.size());
+            assertEquals("课文背诵完了", kept.getJSONObject(0).getString("content"));
+        } finally {
+            // Whatever is left is deleted even if the test fails, so other tests on schedule 1012
+            // find this learner without homework.
+            JSONArray left = stored("1012");
+            for (int i = 0; i < left.size(); i++) {
+                String id = left.getJSONObject(i).getString("id");
+                call(h -> Api.zuoyeDel("ZUOYE", id, h, context));
+            }
+        }
     }
 
     @Test
@@ -344,5 +401,6 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);
         // After the dialog closes, the editor is still open and nothing has been submitted.
         assertFalse(set.isFinishing());
+        assertEquals(0, stored("1012").size());
     }
 }
